The pinyin model behind the shared pinyin-to-word instance is loaded on a background thread when the application starts, and nothing tells the rest of the app when that load ends. An input view that runs a lookup right after launch may query a half-initialised model, and it has no way to wait or to show a "loading" state. The load can also fail to read the bundled model asset, and that is only printed. Callers need to be able to ask whether the model is ready, and to be told on the main thread when it is ready and whether the bundled model was actually read.

Today onCreate calls pinYinInit, which starts a plain Thread. That thread opens the ptw.m asset, hands it to PTW.load, calls PTW.init and logs. onCreate does not join the thread, and the Javadoc on PTW says so. The input view probably calls MyApplication.PTW.viterbi and walks PTW.getStateBank() as the user types. In the first moments after a cold start, those calls can run while the background thread is still inside load or init. Nothing in the class records that the work is done, so a caller cannot tell a finished model from an unfinished one.

Failure goes unreported too. If opening or reading the asset throws an IOException, the catch prints the stack trace, and PTW.init still runs on whatever state load left behind. A user of PTW then gets an initialised but empty or partial model. From outside, that looks exactly like success.

I want two things. A cheap way to ask "is it ready now", for code that only needs to grey out a candidate bar. And a callback for code that wants to act once it is ready. The callback should carry whether the bundled model was actually read, so a view can show a different message when the asset could not be opened. Both belong in this class, because only this class starts the load and knows when it ends.

Other shapes are possible. I could make onCreate wait for the thread, but that moves asset reading and model init onto the main thread at startup, which is exactly what the thread avoids. I could hand out the Thread or a Future, but callers would then block in a UI context to learn the answer. A public static flag alone would force views to poll. A flag plus listeners, delivered on the main looper, fits how an input view works: it registers in its setup, redraws in the callback, and checks the flag before each lookup.

The state is a pair of private static booleans, one for "ready" and one for "model loaded", plus a list of pending listeners. All of them are guarded by one lock object. Inside run, a local boolean starts false and becomes true only after PTW.load returns. After PTW.init and the existing log line, the thread takes the lock and sets both fields. It copies the pending listeners and clears the list, then posts a single Runnable to a Handler on Looper.getMainLooper(). That Runnable calls each copied listener with the loaded value. The existing comment about the catch must be amended, because the failure now also reaches listeners as false.

Ordering is the important edge case. A listener added before the thread finishes goes into the list and is called once from the posted Runnable. A listener added after the thread finished must not wait forever. In that case the add method reads the stored loaded value under the lock and posts the call itself. So every listener is called exactly once, always on the main thread, whichever side wins the race. Because the registration check and the state change both happen under the same lock, a listener cannot slip into the list after the snapshot is taken and be forgotten.

The lock also gives visibility. The background thread's writes into PTW happen before it releases the lock. Any thread that later reads pinyinReady as true under the same lock is therefore guaranteed to see the initialised PTW. That is the guarantee a caller of isPinyinReady actually wants before calling viterbi. A volatile field would give the same guarantee for the flag, but the listener list needs the lock anyway, so one mechanism covers both.

Removal is allowed so a view that is torn down before the load finishes does not keep itself alive through the static list. Once the thread has taken its snapshot, removing a listener no longer stops the already-posted call. I state that in the Javadoc rather than adding a second check inside the posted Runnable. The window is tiny and a listener can ignore a late call.

Two examples. On a normal start where ptw.m opens and reads fine: today the only trace is the log line, and isPinyinReady does not exist. With the change, isPinyinReady returns false until the thread reaches the locked block and true from then on. A view that registered earlier gets onPinyinReady(true) on the main thread. If the asset cannot be opened: today the stack trace is printed, init runs, and nothing else happens. With the change, loaded stays false, pinyinReady still becomes true because init did run, and listeners receive onPinyinReady(false).

Some things do not change. PTW and TOKENIZER keep their names and types, so existing calls on MyApplication.PTW compile and behave as before. The load still runs on a new background thread, init still runs after a failed load, and the log text is the same. The database copy, the token, the symbol seeding and corpusSerialize are untouched. A RuntimeException thrown out of load or init would still end the thread before the ready flag is set. That is no worse than today, and catching it belongs with a separate decision about what a broken model should mean. The only imports needed are android.os.Handler and android.os.Looper. The Handler is created in a static initialiser on the main looper, which exists in the application process before any component is created. The class header and the PTW Javadoc are updated to say the end of the load can now be observed.

A test should pin down four things. First, a listener registered before the load completes is called once, on the main looper, with true when the asset loads. Second, a listener registered after completion is still called once with the stored value. Third, a removed listener is not called if it is removed before completion. Fourth, when the asset open throws, isPinyinReady ends up true while the listener receives false. With a Robolectric-style shadow looper this can be driven deterministically by idling the main looper after the background thread finishes.

@@ -1,7 +1,8 @@
 /*
  * Process startup. onCreate stores the application context, loads the saved token into
  * Constants.SECRET_KEY and copies the bundled dictionary database on first run. It then starts a
- * background load of the pinyin-to-word model into the shared PTW instance and seeds a default
+ * background load of the pinyin-to-word model into the shared PTW instance, whose end can be
+ * checked with isPinyinReady or awaited with addOnPinyinReadyListener, and seeds a default
  * list of common symbols once. One-time steps are guarded by boolean flags in
  * SharedPreferencesUtils under keys from Constants.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mibelia.pinyin.py.PinyinTokenizer;
@@ -28,9 +31,27 @@
 
     /**
      * Shared across the app and filled on a background thread by pinYinInit. onCreate does not
-     * wait for that thread to finish.
+     * wait for that thread to finish; use isPinyinReady or addOnPinyinReadyListener to find out
+     * when PTW can be queried.
      */
     public static final PinyinToWord PTW = new PinyinToWord();
+
+    /**
+     * Called on the main thread once the background load of PTW has finished.
+     */
+    public interface OnPinyinReadyListener {
+        /**
+         * @param modelLoaded false when the ptw.m asset could not be read, so PTW was initialised
+         *                    without the bundled model
+         */
+        void onPinyinReady(boolean modelLoaded);
+    }
+
+    private static final Object PINYIN_LOCK = new Object();
+    private static final List<OnPinyinReadyListener> PINYIN_LISTENERS = new ArrayList<OnPinyinReadyListener>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean pinyinReady;
+    private static boolean pinyinModelLoaded;
     public static final PinyinTokenizer TOKENIZER = new PinyinTokenizer();
 
     //数据库的名字
@@ -62,6 +83,46 @@
         SPUtils.setDataList(context,"commonlyUseds",strings);
         SharedPreferencesUtils.setParam(context,Constants.IS_FIRST_INSERT_COMMONLY_USED,true);
     }
+    /**
+     * Whether the background load started in onCreate has finished and PTW can be queried.
+     */
+    public static boolean isPinyinReady() {
+        synchronized (PINYIN_LOCK) {
+            return pinyinReady;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the background load. If the load has already finished
+     * the listener is still called, posted to the main thread. Each listener is called once.
+     */
+    public static void addOnPinyinReadyListener(final OnPinyinReadyListener listener) {
+        final boolean loaded;
+        synchronized (PINYIN_LOCK) {
+            if (!pinyinReady) {
+                PINYIN_LISTENERS.add(listener);
+                return;
+            }
+            loaded = pinyinModelLoaded;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPinyinReady(loaded);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener that has not been called yet. A call already posted when the load
+     * finished is not cancelled.
+     */
+    public static void removeOnPinyinReadyListener(OnPinyinReadyListener listener) {
+        synchronized (PINYIN_LOCK) {
+            PINYIN_LISTENERS.remove(listener);
+        }
+    }
+
     /**
      * 拷贝数据库文件
      *
@@ -123,15 +184,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
-                    // If opening or reading the asset throws, the error is printed and init still
-                    // runs.
+                    // If opening or reading the asset throws, the error is printed, init still
+                    // runs and listeners are told the model was not loaded.
                     PTW.load(context.getAssets().open("ptw.m"));
+                    loaded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 PTW.init();
                 Log.e("jj", "加载完成！！！");
+                final boolean modelLoaded = loaded;
+                final List<OnPinyinReadyListener> listeners;
+                synchronized (PINYIN_LOCK) {
+                    pinyinReady = true;
+                    pinyinModelLoaded = modelLoaded;
+                    listeners = new ArrayList<OnPinyinReadyListener>(PINYIN_LISTENERS);
+                    PINYIN_LISTENERS.clear();
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OnPinyinReadyListener listener : listeners) {
+                            listener.onPinyinReady(modelLoaded);
+                        }
+                    }
+                });
             }
         }).start();
     }
